Tests can check what was drawn on each page of a generated PDF, but not the size of those pages. The page dimensions only exist inside the written PDF bytes, so checking that a print job uses the intended page format would mean parsing the MediaBox entries. Tests need a simple per-page size record, published alongside the page notes whenever a document is written.

The shadow keeps two parallel lists. `pageInfos` holds the `PageInfo` of each started page. `pages` holds the drawing notes for each page. When `writeTo` runs, it turns every `PageInfo` into a page object whose MediaBox carries `getPageWidth()` and `getPageHeight()`. It then publishes only `pages` through the static `lastWrittenPages`. The other tests probably read that field directly: they reset it to a fresh list, compare identities with `assertNotSame`, and return it for assertions. Nothing equivalent exists for sizes. A test that wants to confirm a page is 595x842 points has to decode the output stream and pick the numbers out of the MediaBox text.

The natural fix is a second static field next to `lastWrittenPages`, published at the same point in `writeTo`. It holds one string per page in the same order. I could fold the size into the notes list instead, for example as a leading "page 595x842" entry per page. That would change what every existing test receives from `lastWrittenPages`, and full-list comparisons would break. I could also expose the raw `PageInfo` objects. Strings in the form "595x842" are easier to assert on, though, and they match the "image 125x125" style the canvas already uses for bitmaps.

The sizes are built from `pageInfos` at the end of `writeTo`, just before the assignment to `lastWrittenPages`. Both fields then change together, and the existing comment about publishing only on write stays true for both; I extend it to say so. I build a fresh list on each write rather than handing out `pageInfos`. This keeps the shadow's own state private, and an identity check against the previous value behaves the same way it does for the notes. A document with no started pages publishes an empty list, just as `pages` is empty in that case. A test that resets only `lastWrittenPages` leaves the old sizes in place until the next write. That is acceptable, because tests read the sizes only after writing a document.

For example, take a document with two pages started at 595x842 and 842x595. Today `writeTo` emits MediaBoxes "[0 0 595 842]" and "[0 0 842 595]" and publishes only the two note lists. With the new field, `lastWrittenPageSizes` becomes ["595x842", "842x595"], while `lastWrittenPages` and the written bytes stay exactly as they are now. A single-page document that is started but never written leaves both fields holding whatever the previous write put there.

A test should pin down three things. A written document's sizes match the started pages in order. The sizes list has the same length as `lastWrittenPages`. Landscape pages report width before height. No new imports are needed, because `ArrayList`, `List` and `PdfDocument.PageInfo` are already in use.

@@ -37,6 +37,12 @@
 
     /** What was drawn on each page of the document written last. */
     static List<List<String>> lastWrittenPages = new ArrayList<>();
+
+    /**
+     * The size of each page of the document written last, as "595x842" (width by height in points),
+     * in the same order as lastWrittenPages.
+     */
+    static List<String> lastWrittenPageSizes = new ArrayList<>();
 
     /**
      * These are the sizes of the started pages in order; writeTo turns each into one page object.
@@ -141,9 +147,16 @@
         pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xrefOffset).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
-        // The notes are published only on write, so a document that is started but never written
-        // leaves the previous value in place.
+        // The sizes are copied into a fresh list, one "width x height" string per page in page
+        // order, so a test can check the page format without parsing the bytes above.
+        List<String> sizes = new ArrayList<>();
+        for (PdfDocument.PageInfo info : pageInfos) {
+            sizes.add(info.getPageWidth() + "x" + info.getPageHeight());
+        }
+        // The notes and sizes are published only on write, so a document that is started but never
+        // written leaves the previous values in place.
         lastWrittenPages = pages;
+        lastWrittenPageSizes = sizes;
     }
 
     @Implementation
